The sign-up screen can only learn about input problems through error messages. Nothing in the contract tells a view which inputs the user has not filled in yet, so it cannot enable its sign-up button at the right moment or mark the remaining inputs. Please let a view ask the presenter, at any time, which inputs are still missing and whether any are left. Before any form state has arrived, every input counts as missing. The newsletter choice is optional and never counts. Existing implementations must keep compiling, and validation, submission and the saved form state must stay unchanged.

Today the contract reports input problems in one direction only. View has `showInputErrors`, which receives pairs of a `Field` and a message, and that is the only use the comment on `Field` mentions. On the other side, Presenter exposes `model`, which is null until the first `updateViewModel` call, and `onSignUpClicked` does nothing while it is null. A view that wants to know whether the form is ready therefore has to read the raw properties of `SignUpModel` and write its own rules about them.

The information needed is already in the contract. `SignUpModel` carries the text inputs and the checkbox states, and `View.Field` names the inputs that can be in error. What is missing is the mapping between the two, so I want to state it once, next to the properties it reads. The model gets `isFilledIn`, which answers for a single field, and `missingInputs`, which collects every field for which the answer is false. Because the `when` is used as an expression over the enum, a field added later will not compile until someone decides how it is filled in.

Presenter then offers `missingInputs` and `isFormFilledIn`. I put them there as well as on the model because `model` is nullable, and each view would otherwise have to decide what null means. Null means that no form state has arrived, so the sensible answer is all the fields rather than an empty list. An empty list would read as a complete form, and a button enabled on that basis would trigger an `onSignUpClicked` that does nothing.

The main constraint is compatibility. `SignUpActivity` implements `SignUp.View`, and an abstract member added to any of these interfaces would break its implementers. Both new Presenter members therefore have getter bodies in the interface and depend only on `model`, which every presenter already has to provide. View gains no new operation, only a comment.

The contract could instead push the information, with a new display operation on View and Renderer that the presenter calls after each update. I decided against that, because it would need either abstract members that break implementers or empty default bodies that do nothing until several classes change. A view that has just called `updateViewModel` can simply read the property on the next line. I also considered using `SignUpValidation.Field`, but that type belongs to validation, and `View.Field` is already the vocabulary a view works with.

Missing and invalid have to stay separate ideas. The new members only say whether something has been entered, so a malformed email counts as filled in. Such errors continue to arrive through `showInputErrors`, and the comments say so. `isFormFilledIn` is also advice to the view and not a gate: `onSignUpClicked` keeps its signature and its behaviour, so a screen that leaves its button enabled works as it does now. The validator probably requires all of these inputs, since each has an entry for error messages, but that should be checked before a view disables its button on this basis.

The text rules need some care. A first name, last name or email made only of whitespace is effectively empty, so those use `isNotBlank`. The password uses `isNotEmpty`, because a space can be a deliberate character in a password, and judging its quality is not the job of this check. The two acceptance fields read their booleans directly. `isNewsletterSubscribed` has no entry in `View.Field`, and leaving it unchecked is a legitimate choice, so it plays no part.

Take a model with first name "A", a last name of two spaces, email "x", password "secret", the TOS accepted and the privacy policy not accepted. Under the present lines a view can only hold that model and interpret it itself. Under the new ones `missingInputs` gives `LAST_NAME` and `PRIVACY_POLICY`, in that order, and `isFormFilledIn` is false. With a null `model`, the list holds all six fields, starting with `FIRST_NAME`, and `isFormFilledIn` is again false.

`SignUpModel` is parcelable, so I do not want to disturb what gets written. `missingInputs` on the model is a getter without a backing field, and the constructor properties stay as they are. The Parcel contents, `equals` and `copy` are therefore unaffected, and a restored model computes the same list from its restored properties. Recomputing on each read costs one pass over six enum values, which is negligible even if a view asks after every keystroke.

A test should cover the model first: a complete form gives an empty list, and clearing each input in turn gives exactly that one field. It should pin the difference between a blank name, which is missing, and a password of spaces, which is not, and it should show that the newsletter flag changes nothing. For Presenter, a small fake with a settable `model` is enough to check the null case and to confirm that the answer follows the model when it is replaced.

@@ -3,6 +3,7 @@
  * parcelable SignUpModel. A Repository performs the sign-up and returns a Single result. View and
  * Renderer list near-identical display operations, but they report input errors in different
  * forms: View takes field and message pairs, while Renderer takes SignUpValidation.Field values.
+ * Independently of those errors, a Presenter can list the inputs the user has not filled in yet.
  */
 package com.beltavio.android.ui.feature.authentication.signup
 
@@ -16,7 +17,9 @@
     interface View {
 
         /**
-         * Identifies which form input an error message belongs to in View.showInputErrors.
+         * Identifies a form input. View.showInputErrors uses it to say which input an error
+         * message belongs to, and Presenter.missingInputs uses it to list the inputs that are not
+         * filled in yet.
          */
         enum class Field {
             FIRST_NAME,
@@ -37,6 +40,10 @@
 
         fun hideNetworkLoading()
 
+        /**
+         * Reports inputs that failed validation. To find inputs that are merely not filled in yet,
+         * read Presenter.missingInputs instead.
+         */
         fun showInputErrors(errors: List<Pair<Field, String>>)
 
         fun finishSignUp(result: Repository.SignUpResult)
@@ -77,12 +84,33 @@
          */
         var model: SignUpModel?
 
+        /**
+         * The inputs the user has not filled in yet, in the order View.Field declares them. Every
+         * input is listed while model is null.
+         *
+         * An input that is not listed can still be invalid. Validation stays separate and is
+         * reported through showInputErrors.
+         */
+        val missingInputs: List<View.Field>
+            get() = model?.missingInputs ?: View.Field.values().toList()
+
+        /**
+         * True once no input is missing, so a view can use it to enable its sign-up button.
+         * onSignUpClicked does not depend on it.
+         */
+        val isFormFilledIn: Boolean
+            get() = missingInputs.isEmpty()
+
         fun attachRenderer(renderer: Renderer)
 
         fun detachRenderer()
 
         fun onSignUpClicked()
 
+        /**
+         * Replaces the whole form state. A view that relies on missingInputs or isFormFilledIn
+         * should call this on every input change and read them afterwards.
+         */
         fun updateViewModel(model: SignUpModel)
 
         fun attemptToCloseView()
@@ -99,7 +127,29 @@
             val isNewsletterSubscribed: Boolean,
             val isTosAccepted: Boolean,
             val isPrivacyPolicyAccepted: Boolean
-        ): Parcelable
+        ): Parcelable {
+
+            /**
+             * Computed from the constructor properties on each read, so it is not part of the
+             * Parcel.
+             */
+            val missingInputs: List<View.Field>
+                get() = View.Field.values().filterNot { isFilledIn(it) }
+
+            /**
+             * Names and email need more than whitespace. Any character counts for the password,
+             * because a space can be a deliberate part of it. The newsletter choice is optional
+             * and has no View.Field.
+             */
+            fun isFilledIn(field: View.Field): Boolean = when (field) {
+                View.Field.FIRST_NAME -> firstName.isNotBlank()
+                View.Field.LAST_NAME -> lastName.isNotBlank()
+                View.Field.PASSWORD -> password.isNotEmpty()
+                View.Field.EMAIL -> email.isNotBlank()
+                View.Field.TOS -> isTosAccepted
+                View.Field.PRIVACY_POLICY -> isPrivacyPolicyAccepted
+            }
+        }
     }
 
     interface Repository {
